Every call to setSelectedPosition in the theme adapter rebinds the whole list. Moving the mark from one thumbnail to the next therefore reloads the preview images of every visible theme, although only the selection view differs. Moving the mark should update just the item that loses it and the item that gains it, and leave their previews alone. Selecting the position that is already selected should do nothing. A list passed to setStyles must still appear on the next setSelectedPosition call, including a call with -1, and existing callers must keep working unchanged.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible holder goes through a complete bind. According to the class comment, a bind spaces the item, loads the style's preview images through NoteWidgetUpdater, hides the vip badge and sets the selection view. For a selection move, only that last step has any effect on what the user sees.

The cost falls on a frequent interaction. The customize activity calls setSelectedPosition with a position, probably in response to a tap, so each tap probably requests the previews of every visible theme again. Whether NoteWidgetUpdater answers from a cache still has to be checked. Even if it does, setting the backgrounds again is unneeded work and may cause a visible flash.

The obvious remedy is to call notifyItemChanged for the old and the new index. On its own that is only half of the answer, because a plain item change still runs the full bind for those two items, and the default item animator may cross-fade them. I want the notification to say that only the mark moved, and RecyclerView supports this with change payloads. When the payload list is not empty, the default animator also reuses the same holder, so there is no cross-fade.

I therefore introduce a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that marker, the override calls a small bindSelection helper and stops. Otherwise it delegates to super, which calls the existing two-argument bind. The payload list is empty for a newly bound or recycled holder, so the check has to require a non-empty list. Without that requirement, all would return true for an empty list and a fresh holder would never get its image.

The full bind needs the same visibility rule, so it calls bindSelection too. The comparison of selectedPosition with position then lives in one place, and the two bind paths cannot drift apart.

The delicate part is setStyles. It replaces the list without notifying, and its comment says that a later list appears on the next rebind, such as after setSelectedPosition. Callers probably depend on this: the activity passes three different theme lists to setStyles, and it also calls setSelectedPosition(-1). If the selection setter only ever sent item changes, a new list would stay hidden. Worse, if the new list had a different size, RecyclerView could detect an inconsistency between its recorded item count and the adapter's count.

One option is to notify from setStyles itself. I decide against it because its comment documents that it does not notify, and a caller that follows it with setSelectedPosition would then cause two notifications. Instead I keep a stylesChanged flag. setStyles raises it, and the next setSelectedPosition clears it and falls back to notifyDataSetChanged. The timing that callers get for a new list is the same as now.

The order of the checks in setSelectedPosition matters. Suppose selectedPosition is already -1, and a caller passes a new list and then calls setSelectedPosition(-1). Under the present lines, notifyDataSetChanged runs and the new list appears. If I compared the old and new positions first, they would be equal and the list would never be shown. So the flag is tested first: in this example it is true, the full refresh runs, and the flag returns to false. Only after that does an unchanged position lead to an early return.

For an ordinary move, take a list of ten themes with index 2 selected and a call to setSelectedPosition(5). At present all visible items are rebound and their previews are loaded again. With the new code, previousPosition is 2, the flag is false and the positions differ, so items 2 and 5 each get a change with PAYLOAD_SELECTION. Item 2 sets its selectedView to GONE and item 5 sets its own to VISIBLE. No preview is requested for either of them if they are on screen.

The indexes need a bounds check before they are announced. The value -1 is a normal argument that means no selection, and today any index outside the list simply marks nothing. notifySelectionChanged therefore ignores a position outside 0 until itemCount. Going from -1 to 3 announces only item 3, and going from 3 to -1 announces only item 3 as well. A null list has an item count of zero, so nothing is announced for it.

Several moves can happen before the RecyclerView lays out again. With a move from 2 to 5 and then from 5 to 7, items 2, 5 and 7 all carry the marker. bindSelection reads selectedPosition at bind time instead of taking a value from the payload, so all three see 7 and only item 7 shows the mark. If a full refresh is also pending, RecyclerView passes an empty payload list, and the complete bind runs. An item that is off screen is bound when it scrolls in, and it reads the same field then.

The click listener needs no change. It uses the position captured at the full bind, and a selection move neither inserts, removes nor reorders items, so that position stays correct for a holder that only receives the marker. A replaced list leads to a full refresh, which installs the listeners again.

There is one limit to accept. If some code changed the contents of a list in place and relied on setSelectedPosition to redraw it, that redraw would no longer happen unless setStyles were called again. The activity hands the result of each theme getter straight to setStyles, so I consider this unlikely, but it is worth a check. The comments also have to follow: the class comment says that setSelectedPosition rebinds every item, and the setStyles comment should state that the next selection call performs the full rebind.

A test should register an AdapterDataObserver and pin down the notifications. After setStyles, the first setSelectedPosition call should report a full change, also when the position is -1 and was -1 before. A move from 2 to 5 should then report exactly two single-item changes with a payload, a repeated call with 5 should report nothing, and a move to -1 should report only item 5. A second test could bind a holder with the marker and check that its selectedView changes while its image background stays the same.

@@ -2,7 +2,9 @@
  * Binds a list of NewWidgetStyleBean to square 48dp theme thumbnails in a RecyclerView. At most
  * one thumbnail is marked as selected, and taps go to an OnThemeClickListener. The caller sets the
  * adapter up with the chained setStyles and setClickListener calls, then moves the mark with
- * setSelectedPosition, which rebinds every item. Each bind spaces the item by locale, loads the
+ * setSelectedPosition. Moving the mark updates only the selection view of the item that loses it
+ * and of the item that gains it, unless a new list is waiting to be shown, in which case every
+ * item is rebound. Each full bind spaces the item by locale, loads the
  * style's preview images through NoteWidgetUpdater when their URLs are not empty, hides the vip
  * badge and shows the selection view only at the selected index.
  */
@@ -27,6 +29,13 @@
 class WidgetThemesAdapter1(private val context: Context) :
     RecyclerView.Adapter<WidgetThemesAdapter1.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that says only the selection mark of an item has to be updated.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * -1 matches no adapter position, so no item shows the selection view until
      * setSelectedPosition is called.
@@ -34,18 +43,48 @@
     private var selectedPosition: Int = -1
     private var styles: List<NewWidgetStyleBean>? = null
 
+    /**
+     * True while a list given to setStyles has not been announced to the RecyclerView. The item
+     * count may differ from the one it knows, so single-item changes must not be sent then.
+     */
+    private var stylesChanged: Boolean = false
+
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+
+        // This comes before the comparison below, because a new list has to appear even when the
+        // selected position stays the same.
+        if (stylesChanged) {
+            stylesChanged = false
+            notifyDataSetChanged()
+            return
+        }
+
+        if (previousPosition == position) {
+            return
+        }
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no item to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
      * This setter does not notify the adapter, so a list given after the adapter is attached
-     * appears only on the next rebind, such as after setSelectedPosition. A null list gives zero
-     * items.
+     * appears only on the next full rebind. The next setSelectedPosition call does that rebind,
+     * whatever position it is given. A null list gives zero items.
      */
     fun setStyles(styles: List<NewWidgetStyleBean>?): WidgetThemesAdapter1 {
         this.styles = styles
+        stylesChanged = true
         return this
     }
 
@@ -98,11 +137,7 @@
             holder.vipImg.visibility = View.GONE
         }
 
-        if (selectedPosition == position) {
-            holder.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.selectedView.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         // The listener receives the position captured at this bind. The selection is not changed
         // here, so the caller decides whether to call setSelectedPosition.
@@ -117,6 +152,34 @@
     fun loadThemeImage(imageView: ImageView, context: Context, url: String) {
         if (url.isNotEmpty()) {
             NoteWidgetUpdater.setBackground(imageView, context, url)
+        }
+    }
+
+    /**
+     * Updates only the selection view when nothing but the mark has moved. The payload list is
+     * empty for a new or recycled holder, which therefore always gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WidgetThemesAdapter1.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads selectedPosition at bind time, so several moves before one layout pass still leave
+     * the mark only on the last position.
+     */
+    private fun bindSelection(holder: WidgetThemesAdapter1.ViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.selectedView.visibility = View.VISIBLE
+        } else {
+            holder.selectedView.visibility = View.GONE
         }
     }
 
